Passenger documents that already have a number lose information in initPassengersData. Documents without a number get isWCI, isPinRequired and an AZ country derived from the call's flags. Documents with a number get neither flag, and they get the AZ fallback only when isWCI is set, not when saveInfants and isREQCountry both are. For the same flags, both kinds of document should carry the same isWCI, isPinRequired and fallback country, so later steps treat a passenger alike whether or not the service knows the number. An issuing country, type, number, expiry date or pin sent by the service must still win, and documents without a number must come out as today.

The mapping in initPassengersData builds a PassengerDocument in one of two ways, depending on whether passenger.document?.number is null or empty. The two branches each call the constructor with their own set of arguments, and those sets do not agree on values that have nothing to do with the number. That disagreement is the defect.

In the branch without a number, the code computes documentCountry, documentIsWCI and documentIsPinRequired from saveInfants, infantREQ, isREQCountry and isWCI, and passes all three to PassengerDocument. In the branch with a number, the constructor receives only type, number, country, expireDate and pin. The isWCI and isPinRequired parameters are never mentioned there, so they take whatever defaults PassengerDocument declares, which are probably false. Apart from isWCI in the country fallback, the flags of the call simply do not reach a numbered document.

The country differs as well. Both branches know the AZ fallback, but the condition is not the same. Without a number it is (saveInfants && isREQCountry) || isWCI. With a number and no issuing country it is isWCI alone. A passenger for whom saveInfants and isREQCountry are both true and isWCI is false therefore gets the AZ fallback only as long as the service has not sent a document number, which is the wrong way round, because knowing more about the document should not make its country disappear.

A concrete input shows it. Take saveInfants = true, infantREQ = false, isREQCountry = true and isWCI = false, and a passenger whose document has the number "A1" but no issuingCountry. Under the present lines the country expression falls to if (isWCI), which is false, so country is null, and neither isWCI nor isPinRequired is passed. If the same passenger has no number, the country is AZ, documentIsWCI is true and documentIsPinRequired is true, because saveInfants is set and infantREQ is not. With the corrected logic the "A1" document also gets AZ, isWCI = true and isPinRequired = true, and its number stays "A1".

A second input isolates the check-in flag. With isWCI = true, the other three flags false, and a numbered document without an issuing country, the country is already AZ today, but isWCI on the document is left at its default. Afterwards it is true, and isPinRequired is explicitly false because both halves of its condition need saveInfants. So a caller observes the change in this case only through isWCI, provided that the default of isPinRequired is false.

The smallest repair would be to copy the three expressions into the numbered branch. I decide against that, because duplicated conditions that drift apart are exactly what produces the present mismatch. All of these values depend only on the flags of the call and not on the individual passenger, so they belong in one place that both branches read. I put them in a small private class, DocumentRules, created once per call before the list is mapped.

Another option is to merge the branches into a single PassengerDocument call. That looks tidier, but the branch without a number deliberately omits number and expireDate and so relies on the constructor's defaults for them. A merged call would have to state those defaults explicitly, and a wrong guess between null and an empty string would change documents that are correct today. Keeping two constructor calls that share their derived values avoids that risk.

The document type is the one flag-driven value that must not be shared. A numbered document takes its type from the service, with the existing fallback to ID_CARD for unknown names, while a document without a number chooses between ID_CARD, PASSPORT and NONE. I still move that second choice next to the other rules, because it combines the same flags, but I name it typeWithoutNumber so that nobody applies it to a numbered document. It receives the result of passenger.documentRequired == true. The local isDocumentRequired would be the wrong argument, since it is also true whenever saveInfants is, and it would turn some NONE results into PASSPORT.

With saveInfants = true, infantREQ = true and isREQCountry = false, for instance, the type of a document without a number skips ID_CARD and depends on documentRequired. When documentRequired is false the result is NONE today, and it has to remain NONE. The conditions move with their terms unchanged, so documents without a number come out exactly as before in all flag combinations.

The fallback country is a function and not a stored property. At present each passenger that needs AZ gets its own Country instance. I do not want several passengers to start sharing one object, because something downstream may modify it if Country has mutable properties. The two Boolean values have no such concern, so they are plain properties computed once.

Service data keeps priority. In the numbered branch the issuingCountry is tried first, and the fallback is used only when it is null. A document issued by "TR" with isWCI = true and the other three flags false therefore stays "TR", and only its isWCI flag changes. An empty issuingCountry string still counts as a value and still becomes a Country with an empty name. That may deserve its own discussion, but it is not part of this mismatch, so I leave it alone.

The most noticeable consequence for consumers is that isPinRequired can now be true on a numbered document whose pin is null. That is the intent, because the pin requirement follows from the flags and not from the presence of a number. Whether the passenger form then asks for the pin at the right moment still has to be checked where the document is consumed. When the service sends a pin, it is passed through as before, so such a document carries both the requirement and its value.

Nothing changes for construction or for the method's signature. The Hilt component creates PaxDaoImpl through its constructor without arguments, and that keeps working. DocumentRules is private to the file, so it adds nothing for other code to depend on. The comments do need attention: the one on the numbered country says that only isWCI supplies AZ, which stops being true, and the explanations of the reduced conditions have to move along with the conditions they describe.

A test should run initPassengersData with two passengers that differ only in having a document number, over all sixteen combinations of the four flags, and compare country, isWCI and isPinRequired between the two resulting documents in passengersFlow. They must be equal each time when no issuing country is sent. Separate cases should pin that an issuing country beats the fallback, that the numbered document keeps the type, number, expiry date and pin from the service, and that the type of a document without a number is ID_CARD, PASSPORT or NONE under the same conditions as today.

@@ -4,6 +4,8 @@
  * observeEmail to null. It then turns each service passenger into PassengerData, choosing a type,
  * an id and a document, and publishes the list through passengersFlow. The emit and set methods
  * replace flow values directly, and syncState copies the flows back into the private fields.
+ * DocumentRules, at the end of the file, holds the document values that follow from the flags of
+ * initPassengersData.
  */
 package com.melletro.common.data.cache.pax
 
@@ -82,6 +84,15 @@
         // its old value.
         reloadFlow.emit(null)
         passengers?.let { passengerList ->
+            // The flags are the same for every passenger of this call, so one set of rules serves
+            // the whole list.
+            val documentRules = DocumentRules(
+                saveInfants = saveInfants,
+                infantREQ = infantREQ,
+                isREQCountry = isREQCountry,
+                isWCI = isWCI
+            )
+
             val data: List<PassengerData> = passengerList.mapIndexed { index, passenger ->
 
                 val id = index + 1
@@ -123,8 +134,9 @@
                 val document: PassengerDocument
                 val documentNumber = passenger.document?.number
 
-                // When a document number is present, the service document is kept; otherwise a
-                // document without a number is built from the flags.
+                // When a document number is present, the service document is kept and the flags only
+                // add what the service does not send; otherwise a document without a number is built
+                // from the flags. Both branches take the flag values from documentRules.
                 if (!documentNumber.isNullOrEmpty()) {
                     // Unknown document types fall back to an ID card
                     val type: DocumentType = try {
@@ -140,52 +152,36 @@
                     val expireDate = passenger.document?.expirationDate?.let {
                         localDateToDate(it)
                     }
-                    // The service's issuing country wins; without it, isWCI supplies AZ, and
-                    // otherwise the country stays null.
+                    // The service's issuing country wins; without it, the country is the same as for
+                    // a document without a number.
                     val country = passenger.document?.issuingCountry?.let {
                         Country(countryName = it)
-                    } ?: if (isWCI) Country(countryName = "AZ") else null
+                    } ?: documentRules.fallbackCountry()
                     val pin = passenger.document?.pin
                     document = PassengerDocument(
                         type = type,
                         number = number,
                         country = country,
                         expireDate = expireDate,
+                        isWCI = documentRules.documentIsWCI,
+                        isPinRequired = documentRules.documentIsPinRequired,
                         pin = pin
                     )
                 } else {
 
-                    // This reduces to saveInfants && (!infantREQ || isREQCountry). For example,
-                    // saveInfants=true, infantREQ=true and isREQCountry=false skips ID_CARD and
-                    // falls through to the documentRequired check.
-                    val documentType = if ((saveInfants && !infantREQ) || (saveInfants && isREQCountry)) {
-                        DocumentType.ID_CARD
-                    } else if (passenger.documentRequired == true) {
-                        DocumentType.PASSPORT
-                    } else {
-                        DocumentType.NONE
-                    }
-
-                    val documentCountry = if ((saveInfants && isREQCountry) || isWCI) {
-                        Country(countryName = "AZ")
-                    } else {
-                        null
-                    }
-
-                    val documentIsWCI = (saveInfants || isWCI)
-
-                    // This reduces to saveInfants && (!infantREQ || !isREQCountry). With
-                    // saveInfants true, it is false only when infantREQ and isREQCountry are both
-                    // true.
-                    val documentIsPinRequired = (saveInfants && !infantREQ) || (saveInfants && !isREQCountry)
+                    // The service's own flag is passed here, not isDocumentRequired, which is also
+                    // true whenever saveInfants is.
+                    val documentType = documentRules.typeWithoutNumber(
+                        documentRequired = passenger.documentRequired == true
+                    )
 
                     val pin = passenger.document?.pin
 
                     document = PassengerDocument(
                         type = documentType,
-                        country = documentCountry,
-                        isWCI = documentIsWCI,
-                        isPinRequired = documentIsPinRequired,
+                        country = documentRules.fallbackCountry(),
+                        isWCI = documentRules.documentIsWCI,
+                        isPinRequired = documentRules.documentIsPinRequired,
                         pin = pin
                     )
                 }
@@ -219,3 +215,50 @@
         }
     }
 }
+
+/**
+ * Works out the document values that follow from the flags of one initPassengersData call and not
+ * from the service. Documents with and without a number both read them here, so equal flags give
+ * equal values for either kind.
+ */
+private class DocumentRules(
+    private val saveInfants: Boolean,
+    private val infantREQ: Boolean,
+    private val isREQCountry: Boolean,
+    private val isWCI: Boolean
+) {
+    val documentIsWCI: Boolean = saveInfants || isWCI
+
+    /**
+     * This reduces to saveInfants && (!infantREQ || !isREQCountry). With saveInfants true, it is
+     * false only when infantREQ and isREQCountry are both true.
+     */
+    val documentIsPinRequired: Boolean =
+        (saveInfants && !infantREQ) || (saveInfants && !isREQCountry)
+
+    /**
+     * The country of a document for which the service names no issuing country. Each call builds a
+     * new Country, so passengers never share one instance.
+     */
+    fun fallbackCountry(): Country? =
+        if ((saveInfants && isREQCountry) || isWCI) {
+            Country(countryName = "AZ")
+        } else {
+            null
+        }
+
+    /**
+     * The type of a document without a number; a document with a number keeps the service's type.
+     * The first condition reduces to saveInfants && (!infantREQ || isREQCountry). For example,
+     * saveInfants=true, infantREQ=true and isREQCountry=false skips ID_CARD and falls through to
+     * the documentRequired check.
+     */
+    fun typeWithoutNumber(documentRequired: Boolean): DocumentType =
+        if ((saveInfants && !infantREQ) || (saveInfants && isREQCountry)) {
+            DocumentType.ID_CARD
+        } else if (documentRequired) {
+            DocumentType.PASSPORT
+        } else {
+            DocumentType.NONE
+        }
+}
